The scroll view zooms only through a pinch. Nothing outside it can change the zoom level, for example to jump back to the fully zoomed-out page after working at 4x. The activity can read the current scale, but it has no way to learn when a pinch changes it, so any zoom indicator or other scale-dependent UI has to poll. Callers should be able to set the zoom level in code, with the same limits and edge handling as a pinch, and should be told whenever the scale changes, whether the cause is a pinch or a call.

Today the only writer of mScale is onScale. It multiplies in the detector's factor, clamps to MIN_ZOOM..MAX_ZOOM, may undo the factor for jitter or a pan, and then calls motionScaleTranslation. That method applies the scale to the view and runs calculateTranslation so the content is centred or pinned to its edges. Outside code gets getScale() and nothing more. The activity already reads that value, but it has to ask at the right moment, and it cannot put the page back to a known zoom. There is no setter because every zoom so far has been a gesture.

I want two things. The first is a public way to zoom to a given scale around a focus point, with a convenience overload that uses the view centre and another that returns to MIN_ZOOM. MIN_ZOOM is 0.8f, the same value mScale is initialised with, so that overload restores the starting zoom. The second is a small listener interface, set through its own setter, that receives the new scale whenever it changes. A pinch and a programmatic zoom must both report through it, or the listener is only half useful.

The key is to reuse the pinch path rather than write a second one. When a pinch starts, onScaleBegin moves the pivot to the focus point and corrects the translation by (oldPivot - newPivot) * (1 - scale), so the already-scaled content does not jump. After that, a scale change is just mScale plus motionScaleTranslation. A programmatic zoom needs exactly the same two steps. So I pull the pivot-moving block out of onScaleBegin into a private helper that takes the new pivot, and onScaleBegin calls it with detector.getFocusX() and getFocusY(). The arithmetic and its explanatory comment move unchanged into the helper. The helper still writes mNewPivotX and mNewPivotY, sets the translation, and then sets the pivot in the same order, so a pinch behaves exactly as before.

The setter calls the pivot helper with the focus point, clamps the requested value to MIN_ZOOM..MAX_ZOOM, assigns mScale and calls motionScaleTranslation. That way edge handling, the horizontal centring below scale 1, and the vertical toolbar limits from calculateTranslation all apply just as they do during a pinch. I considered calling setScaleX, setScaleY and setPivot directly in the setter. That would skip calculateTranslation and leave gaps at the edges, or leave mTranslateX and mTranslateY out of step with the real translation. The next one-finger DRAG in dispatchTouchEvent would then add deltas to a stale mTranslateX and the page would jump.

Take a view at mScale 0.8 and call the centre overload with 2.0. The pivot moves to half the width and half the height, with the translation corrected so nothing moves visually. mScale becomes 2.0, and motionScaleTranslation scales the view and clamps it. Because mScale is now at least 1, calculateTranslation marks the X axis pannable and only pulls in an edge that shows a gap. The listener receives 2.0. Calling it with 10 clamps to 4.0 and the listener receives 4.0. Calling the reset overload afterwards sets 0.8. calculateTranslation then takes its mScale < 1 branch, which centres horizontally. The vertical branch centres the content if the scaled height now fits. Today none of these calls exist, and the page stays wherever the last pinch left it.

A programmatic zoom must not fight a live pinch. If mScaleDetector.isInProgress(), the next onScale would multiply its factor onto my new value. The setter therefore refuses and returns false in that case, and it returns true otherwise. I thought about refusing whenever mode is not NONE. But mode is only updated while touch handling is enabled, and the root layout switches setTouchEnable on and off around its own dispatches. A mode could be left at ZOOM or DRAG after the fingers are gone, and the setter would then refuse forever.

A NaN argument would pass straight through Math.max and Math.min and poison mScale, the view's scale and every later translation. The setter rejects NaN and returns false. Infinite values need no special case, because clamping turns them into MIN_ZOOM or MAX_ZOOM.

Notification goes through one private helper. It takes the scale from before the change and calls the listener only if a listener is set and mScale differs. In onScale I record mScale at the top, before the factor is applied, and call the helper right after motionScaleTranslation. That covers all three outcomes of a scale callback: a kept factor, a clamped factor, and an undone factor. If the undo branch brings mScale back to exactly where it was, the listener stays quiet. The comparison is exact, because the listener should hear about any scale the view actually shows. In the setter I capture the previous value before the assignment, so setting the current scale again produces no callback.

The listener fires after motionScaleTranslation, so the view's scale, pivot and translation are already final when it runs. A listener that reads getScale(), or the view's geometry, sees a consistent state. The callback runs on whatever thread calls the setter. For a View that should be the UI thread anyway, and pinch callbacks arrive there through dispatchTouchEvent.

The reset overload does not touch pivot or translation beyond what the centre overload does, and it does not touch scrollY. Scrolling is separate from the zoom transform in this class: the scroll checker and onScrollChanged deal only with getScrollY. So a reset during a fling only changes the transform, and the fling carries on and reports IDLE through the existing polling.

Existing callers are unaffected. getScale still returns mScale. setOnScrollStateListener, the pointer setters and setTouchEnable are untouched, and the root layout's dispatch sequence goes through the same code in dispatchTouchEvent. With no listener set, the only difference in onScale is one local float and a null check. The class comment gets one sentence saying that zoom can also be set in code and that scale changes are reported, so it still describes the class.

The new interface lives inside the class, next to FlingListener, rather than in a separate file. The scroll-state listener lives in another package, but this interface is specific to this view and has one method. Nesting it keeps the change to this file. Callers write LongQuickVerticalScrollView.OnScaleChangeListener, or import it.

A test should pin down several cases. The first is that setScale clamps 10 to 4.0 and 0.1 to 0.8, and that the listener receives the clamped value once. The second is that setting the current scale again produces no callback. The third is that NaN is rejected, leaving both mScale and the view's scaleX alone. The fourth is that the setter returns false while a scale gesture is in progress. The fifth is that after the reset overload, getScaleX() equals MIN_ZOOM and the hit rect is horizontally centred within the view width, the same condition calculateTranslation sets up below scale 1. For the pinch path, an instrumented test feeding two-pointer events should see the listener called with the same values getScale() returns after each onScale that changes it.

@@ -6,7 +6,9 @@
  * down, ZOOM on a second finger, DRAG when one of two fingers lifts, NONE on up or cancel. The
  * ScaleGestureDetector callbacks set scale and pivot, and calculateTranslation keeps the scaled
  * content centred or pinned to its edges. A fling starts a runnable that polls scrollY every 100
- * ms and reports IDLE once it stops moving.
+ * ms and reports IDLE once it stops moving. The zoom can also be set from code through setScale,
+ * which goes through the same pivot and translation handling, and any change of scale, from a
+ * pinch or from code, is reported to an optional scale listener.
  */
 package com.lge.qmemoplus.quickmode.ui;
 
@@ -88,6 +90,10 @@
     private Runnable mScrollChecker;
     private State mScrollState = State.IDLE;
     private OnScrollStateChangeListener mScrollStateChangeListener;
+    /**
+     * Told of the new scale after a pinch or a setScale call changes it.
+     */
+    private OnScaleChangeListener mScaleChangeListener;
     /**
      * Set by onFling and cleared when polling sees no movement; while set, the scale detector is
      * not fed and scroll changes are reported as SCROLL.
@@ -284,8 +290,13 @@
         mScrollStateChangeListener = listener;
     }
 
+    public void setOnScaleChangeListener(OnScaleChangeListener listener) {
+        mScaleChangeListener = listener;
+    }
+
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
+        final float previousScale = mScale;
         float scale = detector.getScaleFactor();
         float span = mInitialDistance - detector.getCurrentSpan();
         // The factor is applied and clamped to 0.8..4.0 before deciding whether to keep it.
@@ -299,6 +310,7 @@
             mScale = Math.max(MIN_ZOOM, Math.min(mScale, MAX_ZOOM));
         }
         motionScaleTranslation();
+        notifyScaleChanged(previousScale);
         // Stores the span so the next callback compares against this one.
         mInitialDistance = detector.getCurrentSpan();
         Rect modifyRect = new Rect();
@@ -315,8 +327,16 @@
             return false;
         }
 
-        mNewPivotX = detector.getFocusX();
-        mNewPivotY = detector.getFocusY();
+        movePivot(detector.getFocusX(), detector.getFocusY());
+        return true;
+    }
+
+    /**
+     * Moves the pivot to the given point without moving the already scaled content on screen.
+     */
+    private void movePivot(float pivotX, float pivotY) {
+        mNewPivotX = pivotX;
+        mNewPivotY = pivotY;
 
         // Moving the pivot of a scaled view shifts it, so translation gains (oldPivot - newPivot)
         // * (1 - scale); e.g. scale 2 with the pivot moving from 100 to 150 adds 50 and the
@@ -329,7 +349,6 @@
 
         setPivotX(mNewPivotX);
         setPivotY(mNewPivotY);
-        return true;
     }
 
     @Override
@@ -439,6 +458,43 @@
     }
 
     /**
+     * Zooms to the given scale around the centre of the view. See setScale(float, float, float).
+     */
+    public boolean setScale(float scale) {
+        return setScale(scale, getWidth() / 2f, getHeight() / 2f);
+    }
+
+    /**
+     * Zooms to the given scale around the given point in view coordinates. The scale is clamped
+     * to MIN_ZOOM..MAX_ZOOM and the content is centred or pinned to its edges as after a pinch.
+     * Returns false without changing anything for NaN or while a pinch is in progress.
+     */
+    public boolean setScale(float scale, float focusX, float focusY) {
+        if (Float.isNaN(scale) || mScaleDetector.isInProgress()) {
+            return false;
+        }
+        final float previousScale = mScale;
+        movePivot(focusX, focusY);
+        mScale = Math.max(MIN_ZOOM, Math.min(scale, MAX_ZOOM));
+        motionScaleTranslation();
+        notifyScaleChanged(previousScale);
+        return true;
+    }
+
+    /**
+     * Zooms back out to MIN_ZOOM, the scale the view starts with, around the centre of the view.
+     */
+    public boolean resetScale() {
+        return setScale(MIN_ZOOM);
+    }
+
+    private void notifyScaleChanged(float previousScale) {
+        if (mScaleChangeListener != null && mScale != previousScale) {
+            mScaleChangeListener.onScaleChanged(mScale);
+        }
+    }
+
+    /**
      * Falls back to the primary pointer's coordinate when the index lookup throws.
      */
     protected float getActiveX(MotionEvent ev, int pointerIndex) {
@@ -508,4 +564,12 @@
             return true;
         }
     }
+
+    /**
+     * Receives the new scale whenever a pinch or a setScale call changes it, after the view's
+     * scale, pivot and translation have been applied.
+     */
+    public interface OnScaleChangeListener {
+        void onScaleChanged(float scale);
+    }
 }
